On the order-in-transit detail screen, the goods owner sees the carrier's phone number but can do nothing with it. Tapping it has no effect, so the only way to reach the carrier from here is the in-app chat. Otherwise the number has to be copied by hand into the dialer.

Tapping the number should offer to call the carrier, after a short confirmation, and open the phone's dialer with the number filled in. The number should look tappable only when one exists. Missing numbers and phones with no dialer should get a clear message instead of silently failing.

Right now the success callback of the details request writes `bean.getRpcarphone()` straight into `PhoneTextView`, and nothing else touches that view. The only views this activity itself handles clicks for are the two contact labels and the back area. They go through `onViewClicked`, and the contact labels lead to `LianXi`, which opens the chat. A goods owner tracking a shipment often needs the carrier quickly. The number is already on screen, yet it is inert text.

What I want is a tap on the number that shows a small confirmation with the carrier's name and number, then hands off to the system dialer. I deliberately use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user presses call there, so the app needs no call permission and nothing is dialled without the user seeing it. The confirmation dialog guards against an accidental tap on a text field that did not look clickable before.

The click has to be wired somewhere. The existing `@OnClick` annotation on `onViewClicked` looks like the obvious place. But that handler is connected through ButterKnife's binding class for this activity, which calls `target.onViewClicked(p0)` only for the ids it was built with. Adding `R.id.Phone_TextView` to the annotation only takes effect if that binding is regenerated. If it probably is not, the new case would silently never fire. Setting a plain `View.OnClickListener` on `PhoneTextView` in `initView`, next to the other view setup, works regardless of how the binding is produced. `initView` already runs after `ButterKnife.bind(this)`, so `PhoneTextView` is non-null there.

The handler, `callCarrier`, follows the same rule as `LianXi`. The shared `bean` is null until the details request returns error 1 with a result, so a tap before that simply returns. This keeps the two contact paths consistent: nothing happens until the order has loaded. After that, the number comes from the loaded bean rather than from the text view. The bean is the source of truth, and the text view could in principle hold layout placeholder text before loading.

Numbers coming from the server may contain spaces or hyphens. A `tel:` URI tolerates some of that, but not reliably across dialers. A small `normalizePhone` keeps only digits and a plus sign and turns null into an empty string. For example, "138 0013-8000" becomes "13800138000", and "+86 138-0013-8000" becomes "+8613800138000". The visible text in `PhoneTextView` stays exactly as the server sent it. Only the dialled value is cleaned, so the screen's appearance is unchanged apart from the underline.

The underline is the visual hint. In the success callback, right after the phone text is set, I add `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags, but only if the normalised number is non-empty. An order with no carrier number therefore keeps plain text, and its look does not invite a tap. I avoid introducing a new colour, because the only colour resource the file references is `R.color.wenziheise` for the title, and inventing a resource name would not compile. The flag is OR-ed into the existing flags so other paint settings from the layout remain.

If the bean has loaded but the normalised number is empty, a dialog offering to call nobody makes no sense. Instead a short toast says the carrier has no phone number. The text is in Chinese, like every other user-facing string here. The dialog title and buttons are Chinese as well, with cancel and call, and cancel passes a null listener so it just dismisses.

The dialog message shows the carrier's name from `getMemname()` followed by the number when a name exists, and only the number otherwise. With `memname` empty and `rpcarphone` "138 0013-8000", today a tap does nothing. With the new code the dialog reads "13800138000", and confirming opens the dialer on `tel:13800138000`. With `rpcarphone` null, today the phone field is blank and inert. Now it is still blank and not underlined, and a tap produces the "no phone" toast.

Dialling needs its own `Intent`. The activity keeps the launching `Intent` in the `intent` field and later retargets it to `ChatActivity` in `LianXi`. If I reused it for dialling, I would pollute it with an action and data, and the chat path might later start with a `tel:` URI attached. So `dial` builds a fresh `dialIntent` and leaves the kept one alone. The extras the chat relies on, `goodsid` and `gspaytype` among them, travel exactly as before.

Some devices, such as tablets without telephony or restricted profiles, have no activity for `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch that specific exception and show a toast saying no dialer app was found. That is the only failure mode of `startActivity` worth handling here.

Several imports are needed, and all of them are platform or support-library classes the project already depends on. `ActivityNotFoundException` and `DialogInterface` come from `android.content`, `Paint` from `android.graphics`, and `Uri` from `android.net`. `TextUtils` comes from `android.text`, and `AlertDialog` from `android.support.v7.app`, the same package as the `AppCompatActivity` this class extends, so the dialog matches the app theme. The header comment at the top of the file describes what the screen does, so it gains a sentence about tapping the phone number.

Nothing a caller observes changes. The launcher still does `intent.setClass(activity, CHY_OnTransportDetailActivity.class)` with the same extras. The details and chat requests send the same fields. The back and contact labels behave as they did. `onViewClicked` keeps its signature and ids, so the binding class compiles and works as today.

To pin this down in a test, I would check the following. `normalizePhone` maps null to "", "138 0013-8000" to "13800138000", and keeps a leading plus. A tap before the details load starts no activity and shows no dialog. A loaded bean with an empty number shows the toast and no dialog. Confirming the dialog starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` plus the normalised number. After a successful load with a number the paint flags include the underline, and with none they do not. Finally, tapping a contact label after a dial attempt still starts `ChatActivity` with the original `goodsid` extra and no `tel:` data on the intent.

@@ -5,21 +5,28 @@
  * and gspaytype to the logistics endpoint and fills the text views, the car list and a grid of
  * bill images from the returned bean. That bean is shared state: the contact buttons use it to
  * open a chat and do nothing until it has loaded. The launching Intent is kept and later reused as
- * the chat Intent.
+ * the chat Intent. Tapping the carrier's phone number offers to open the dialer with it, using a
+ * separate Intent so the kept one is left untouched.
  */
 package com.cyreto.hdcdAndroid.ui.goods_owner.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -220,6 +227,11 @@
                                 PaiCheTextView.setText(bean.getRpsendtime());
                                 CarOwnerNameTextView.setText(bean.getMemname());
                                 PhoneTextView.setText(bean.getRpcarphone());
+                                // Underlines the number only when there is one to dial, as a hint
+                                // that tapping it offers a call; the shown text stays as sent.
+                                if (!TextUtils.isEmpty(normalizePhone(bean.getRpcarphone()))) {
+                                    PhoneTextView.setPaintFlags(PhoneTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                                }
                                 NoteTextView.setText(bean.getRpcarnote());
                                 // Overwrites the rpsendtime value set a few lines above, so the
                                 // dispatch label ends up showing getTime1.
@@ -282,6 +294,15 @@
         CarRecyclerView.setNestedScrollingEnabled(false);
 
         Explain_LinearLayout.setVisibility(View.GONE);
+
+        // Tapping the carrier's phone number offers to dial it. The listener is set in code so it
+        // works independently of the ids wired to onViewClicked.
+        PhoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callCarrier();
+            }
+        });
     }
 
     /**
@@ -295,6 +316,63 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Offers to call the carrier of the loaded order. Does nothing until the details have loaded,
+     * and shows a toast instead of a dialog when the order has no usable number.
+     */
+    private void callCarrier() {
+        // details not loaded yet
+        if (bean == null) {
+            return;
+        }
+
+        final String phone = normalizePhone(bean.getRpcarphone());
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无车主联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Shows the carrier's name before the number when there is one, otherwise only the number.
+        String name = bean.getMemname();
+        String message = TextUtils.isEmpty(name) ? phone : name + "  " + phone;
+        new AlertDialog.Builder(this)
+                .setTitle("拨打车主电话")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the actual call to the user in
+     * the dialer, so no call permission is needed. A new Intent is built so the kept launching
+     * Intent, later reused for the chat, gets no action or data attached.
+     */
+    private void dial(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps only digits and a plus sign, so "138 0013-8000" becomes "13800138000". Returns an
+     * empty string for null.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[^0-9+]", "");
     }
 
 
